While a menu is open on a list panel, only the joystick codes for up and down move through it. Every other key either closes the menu or runs an entry. On keypad phones without a joystick, pressing 2 or 8 to move therefore dismisses the menu instead of moving through it.

Panels should be able to opt in so that the keypad keys 2 and 8 move through the open menu exactly as up and down do. The release of such a key should reach the menu in the same form as its press. Panels that do not opt in should behave exactly as they do today.

The open-menu key path works like this today. The list view offers every key press to the panel first, and `menuKey` claims it only while `menuOpen` is set. When it claims a key, codes -1 and -2 keep the menu open. Any other code clears `menuOpen` before the key is handed to `menu.keyPressed`. The release side is separate: `menuKeyReleased` forwards the raw code to `menu.keyReleased`, whether or not the menu is still open.

The gap lies in that hard-coded pair. A device that has only a numeric keypad sends `Canvas.KEY_NUM2` (50) or `Canvas.KEY_NUM8` (56) when the user tries to step through the entries. Neither is -1 or -2, so the menu stops taking keys on the first press. The menu then receives 50 or 56, which it probably treats as something other than a move. The user never gets past the first entry.

I want an opt-in public flag on the panel, in the same style as the existing `defaultMode` field, because the subclass already reaches these fields directly. While the flag is off, every path must be unchanged. While it is on, 2 maps to -1 and 8 maps to -2 before the menu sees the key. With that mapping the existing "does this key keep the menu open" test and the menu's own movement both just work.

Where the mapping happens matters. I could widen the keep-open condition to also accept 50 and 56, but then the menu would still receive 50 or 56 and probably would not move. The translation has to happen before both the keep-open check and `menu.keyPressed`. The simplest way is to compute one `menuCode` at the top of `menuKey` and use it in both places. I put the mapping into a small private method that only the press path calls.

The release path needs care. A press of 2 reaches the menu as -1. If the release then arrived as a raw 50, the menu would see an unmatched pair: a press of up followed by a release of some other key. That could leave any held or repeat state in the menu stuck. So `menuKey` records which raw key it translated and what it became, and `menuKeyReleased` swaps that code back in when the matching raw key comes up.

I store the translated code rather than re-running the mapping on release. Otherwise, if the flag were switched off while the key was held, the press and release would disagree. Before the release is forwarded, the record is cleared so later releases pass through untouched. When nothing was translated, the release code is the raw code, exactly as now.

Two example inputs show the difference. First, with the menu open and the flag on, the user presses 2. Under the present lines, 50 is neither -1 nor -2, so `menuOpen` becomes false and `menu.keyPressed(50)` runs. The next key goes to the list, not the menu. Under the new lines, `menuCode` is -1, so `menuOpen` stays true and `menu.keyPressed(-1)` runs. The later release of 50 arrives at the menu as `keyReleased(-1)`. Second, with the flag off, the same press of 2 produces `menuCode` equal to 50. The outcome is identical to today, and no record is made, so the release also passes 50.

Some edge cases need checking. Key 5 and every other key still close the menu and are handed over unchanged, so running an entry works as before. Translation only happens inside `menuKey` after its early return, so nothing is translated while no menu is open; the list itself still sees raw 2 and 8 from the view. If the release of a translated key arrives after the menu has already closed, it is still forwarded as the translated code. That matches what the menu saw on press, and `menuKeyReleased` already forwards releases regardless of `menuOpen`.

Beyond the logic, a few other pieces change. `Canvas` needs an import from `javax.microedition.lcdui`, which the file already draws `Graphics` from, so no new library comes in. The comment on `menuKey` currently says only up and down move in the menu, so it must mention the keypad keys when the flag is set. The class comment's line about the menu taking keys gains a sentence on the option. The names `menuKey`, `menuKeyReleased` and their signatures stay as the list view calls them.

For tests, a panel whose `handleCommand` fills `menu.items` afresh gets opened via `runCommand`. With the flag on, pressing 50 should return true from `menuKey` and leave the menu taking keys. The menu should have received -1 on press and -1 on release, and a following press of 56 should deliver -2 and still be claimed. With the flag off, 50 should close the menu and be passed through raw. A release of an untranslated key right after a translated one should reach the menu unchanged.

I am leaving left and right alone. They have no role in the menu's movement today, and mapping 4 or 6 would invent behaviour the menu may not have. The same holds for a fire mapping for 5: the fire code differs between devices and nothing in this class pins one down.

@@ -1,11 +1,13 @@
 package app.chat;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Handles fire on the list view it is attached to (setParent) within its area: the pending
  * command runs if there is one, otherwise the view's own selection. A subclass may fill and show
  * the menu instead; a menu shown that way takes the keys until an entry runs or it closes.
+ * With keypadMenuMoves set, the keypad keys 2 and 8 move in that menu like up and down.
  */
 public class ListPanel {
     public boolean defaultMode;
@@ -13,10 +15,21 @@
     public Command pendingCommand;
     public int width;
 
+    /**
+     * When set, the keypad keys 2 and 8 move in the open menu like up and down, so phones
+     * without a joystick can walk its entries. Off by default.
+     */
+    public boolean keypadMenuMoves;
+
     private int y;
     private int height;
     private ListView parent;
     private boolean menuOpen;
+
+    // Raw key whose press went to the menu as a move, and the code it went as, for its release.
+    private boolean moveHeld;
+    private int movedKey;
+    private int movedCode;
 
     public ListPanel(int x, int y, int width, int height) {
         this.y = y;
@@ -67,22 +80,49 @@
         }
     }
 
-    // Passes a key to the open menu; up and down move in it, any other key runs an entry or closes it.
+    // Passes a key to the open menu; up and down move in it (and 2 and 8 with keypadMenuMoves),
+    // any other key runs an entry or closes it.
     boolean menuKey(int keyCode) {
         if (!menuOpen || (menu == null)) {
             return false;
         }
-        if ((keyCode != -1) && (keyCode != -2)) {
+        int menuCode = menuKeyCode(keyCode);
+        if (menuCode != keyCode) {
+            moveHeld = true;
+            movedKey = keyCode;
+            movedCode = menuCode;
+        }
+        if ((menuCode != -1) && (menuCode != -2)) {
             menuOpen = false;
         }
-        menu.keyPressed(keyCode);
+        menu.keyPressed(menuCode);
         return true;
     }
 
+    // A key whose press went to the menu as a move is released there as the same move.
     void menuKeyReleased(int keyCode) {
+        int menuCode = keyCode;
+        if (moveHeld && (keyCode == movedKey)) {
+            menuCode = movedCode;
+            moveHeld = false;
+        }
         if (menu != null) {
-            menu.keyReleased(keyCode);
+            menu.keyReleased(menuCode);
         }
+    }
+
+    // The code the open menu gets for a raw key: with keypadMenuMoves, 2 and 8 become up and down.
+    private int menuKeyCode(int keyCode) {
+        if (!keypadMenuMoves) {
+            return keyCode;
+        }
+        if (keyCode == Canvas.KEY_NUM2) {
+            return -1;
+        }
+        if (keyCode == Canvas.KEY_NUM8) {
+            return -2;
+        }
+        return keyCode;
     }
 
     // The menu draws itself only while it is shown.
